Saving and loading game data through the record store fails silently. When a write runs out of storage, a read hits a damaged store, or a delete fails for any reason other than the store being absent, the error is swallowed. The caller just sees null or nothing happening. The class already has an error-logging switch and an error-logging hook, but the hook does nothing and nothing calls it.

When error logging is enabled, these persistence failures should be reported with the store name and the cause. Expected cases such as a store that was never created should stay quiet. With logging disabled, behaviour must not change at all.

Three private helpers sit under the public record methods: deleteRecordStore, readStoreRecord and writeStoreRecord. Each of them catches failures and discards them. deleteRecordStore catches RecordStoreException with an empty block. readStoreRecord catches any Exception and returns null. writeStoreRecord catches any Exception with an empty block, then closes the store in its finally. From the outside, a save that never reached storage looks the same as one that did. A corrupt or unreadable store looks the same as a first run with no saved data. Nothing on the device says which one happened.

The class already has the pieces for this. ERROR_LOG_ENABLED is a compile-time constant, currently false. logError(String, Throwable) exists, but its body is empty and its comment says it does nothing. The class header even lists the debugging helpers as currently unused. The obvious step is to give logError a real body behind ERROR_LOG_ENABLED and call it from the persistence catch blocks. Because the flag is a static final false, the compiler drops the guarded body. Shipping builds keep exactly today's behaviour and cost, and a developer can flip one constant to get output.

The important judgement is what not to log. Reading a store that was never written is the normal first-run path. openRecordStore(name, false) throws RecordStoreNotFoundException there, and readStoreRecord turns it into null. Deleting a store that does not exist throws the same exception, and the deleteRecord comment promises that case is ignored. If I logged every exception, each new game would print noise that hides the real problems. So in both helpers I catch RecordStoreNotFoundException first and keep it silent, and I route every other exception to logError.

I spell out the exception with its fully qualified javax.microedition.rms name instead of adding an import. This matches how the file already writes out the Sprite transform constant inline. The subclass catch has to come before the broader RecordStoreException or Exception catch, or it will not compile.

writeStoreRecord has no expected-failure case. It opens with create set to true, so every exception there is a real problem. That covers a full store, a security refusal, or the padding loop reading data[0] from an empty array. All of them get logged. The read and write messages carry the store name and the slot index, and the write message also carries the length. On its own, "RMS0" tells little; "RMS0 index 0 length 120" tells whether the payload size is plausible for a full store.

For the output itself, CLDC offers System.err and Throwable.printStackTrace(), and little more. logError prints an "ERROR: " prefix with the message. If there is a throwable, it prints the throwable's toString followed by its stack trace. A null throwable must be allowed, since the existing signature says it may or may not have been thrown. I update the logError comment and drop "currently unused" from the header so neither contradicts the code.

Some examples. readRecord(3) on a fresh device opens "RMS3", gets RecordStoreNotFoundException and returns null. That stays the same with the flag either way. writeRecord(0, data, 120) on a device whose record store is full today returns with no trace. With the flag on, it prints "ERROR: writeStoreRecord RMS0 index 0 length 120", then the exception and its stack trace, and still returns normally with the store closed. A readRecord(0) that hits an unreadable store returns null in both cases but now logs "ERROR: readStoreRecord RMS0 index 0". Return values, thrown exceptions and the order of operations stay the same. The early null return when the store has too few records is not an error, and it stays unlogged.

The failures to close a store in the finally blocks are still swallowed. They are rare, and the "do nothing" catch blocks there are identical in both helpers. I leave them alone to keep this focused on the operations that lose data.

A test should pin down a few things. With the flag on, a missing store produces no output on read or delete. A forced write failure produces exactly one error line naming the store, index and length. With the flag off, none of these paths produce output.

@@ -49,7 +49,7 @@
  * 
  * Painting - repaintAndWait()
  * 
- * Debugging (currently unused) - logError(String message, Throwable throwable) -
+ * Debugging - logError(String message, Throwable throwable) -
  * logEvent(String category, String value) - check(boolean,
  * String) - assertTrue(boolean) - assertFalse(boolean) - assertMessage(boolean,
  * String)
@@ -438,7 +438,10 @@
 	private static void deleteRecordStore(String name) {
 		try {
 			RecordStore.deleteRecordStore(name);
+		} catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+			// nothing to delete
 		} catch (RecordStoreException e) {
+			logError("deleteRecordStore " + name, e);
 		}
 	}
 
@@ -465,8 +468,11 @@
 			} else {
 				return record.getRecord(1 + index);
 			}
+		} catch (javax.microedition.rms.RecordStoreNotFoundException exception) {
+			// a store that was never written reads as missing
+			return null;
 		} catch (Exception exception) {
-
+			logError("readStoreRecord " + name + " index " + index, exception);
 			return null;
 		} finally {
 
@@ -517,6 +523,8 @@
 				record.setRecord(1 + index, data, 0, length);
 			}
 		} catch (Exception exception) {
+			logError("writeStoreRecord " + name + " index " + index + " length "
+					+ length, exception);
 		} finally {
 			if (record != null) {
 				try {
@@ -763,14 +771,23 @@
 	static private int counter = 0;
 
 	/**
-	 * Log an error. Currently does nothing.
+	 * Log an error to the standard error stream. Does nothing unless
+	 * ERROR_LOG_ENABLED is set.
 	 * 
 	 * @param message
 	 *            error message.
 	 * @param throwable
-	 *            a throwable that may or may not have been thrown.
+	 *            a throwable that may or may not have been thrown; may be null.
 	 */
 	static void logError(String message, Throwable throwable) {
+		if (!ERROR_LOG_ENABLED) {
+			return;
+		}
+		System.err.println("ERROR: " + message);
+		if (throwable != null) {
+			System.err.println(throwable.toString());
+			throwable.printStackTrace();
+		}
 	}
 
 	/**
